An answer-option card can only be bound cleanly once. If it is given another option of a different shape, the children from the earlier option stay on screen next to the new ones. Let a card be bound again for the next question and show only the new option's content. Leave the selected state to the caller.

The header comment describes three looks for the card: a plain text row without an image, or a letter badge plus either a remote picture or a text label. It also says that views are only ever made visible, never hidden again. The branch for `!hasOptionImage` fits that description, because it sets `question_answer_option_text2` to `VISIBLE` and fills it, but touches no other child. This works for a card that is bound once. A card that moves from one question to the next collects the children of every look it has had.

Take a card that is first bound with `optionVal` "Paris" and `hasOptionImage` true, then with "Rome" and `hasOptionImage` false. Today the second call only shows the plain row with "Rome", so the badge and the "Paris" label from the first call remain visible beside it. If `setOptionData` first sets all four option children to `GONE`, the second call ends with "Rome" in `question_answer_option_text2` and nothing else. In the opposite order, the plain "Rome" row disappears before the badge and label are shown.

I could hide the unwanted views inside each branch instead, but then every look would have to know about the others. One reset ahead of the branches covers all of them, and the existing code then shows what it needs. `GONE` suits this better than `INVISIBLE`, since an unused child should take up no space. The layout most likely starts these children as `GONE` already, because the binding code makes them visible explicitly. That still has to be checked, as a different starting visibility could shift the first binding slightly.

I leave the selected state alone. Clearing it during binding could undo a choice that a caller has already applied, and `DecideQuestionDialog` sets it itself through `selected`. The consequence is that a newly shown text view may carry an old color until `selected` is called again, so the KDoc should say so. The header sentence about never hiding views becomes false and has to change too. A test should bind one card with an image option, then a plain one, then an image option again, and check the visibility of all four children after each call. It should also check that the selected state survives a new binding.

@@ -3,8 +3,8 @@
  * bound OptionDto to callback. setOptionData binds an option and picks which children to show.
  * Without an image it shows a plain text row. With one it shows a letter badge plus either a
  * remote picture, when the value starts with "http", or a text label. selected toggles the card's
- * selected state and recolors whichever text view is visible. Views here are only ever made
- * visible, never hidden again.
+ * selected state and recolors whichever text view is visible. Each setOptionData call first hides
+ * the children that an earlier call may have shown, so a card can be reused for another option.
  */
 package com.calvevan.interactive.widget
 
@@ -42,8 +42,23 @@
 
     private var option: OptionDto? = null
 
+    /**
+     * Binds option and shows only the children it needs. May be called again to reuse the card.
+     * The selected state is kept, so call selected after binding again to set it and to recolor
+     * the text view that is now visible.
+     */
     fun setOptionData(option: OptionDto, hasOptionImage: Boolean = true) {
         this.option = option
+        // Start from a blank card, the branches below show what this option needs.
+        val optionViewIds = intArrayOf(
+                R.id.question_answer_option_text2,
+                R.id.question_answer_option_image,
+                R.id.question_answer_option_img,
+                R.id.question_answer_option_text)
+        for (viewId in optionViewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+
         if (!hasOptionImage) {
             (findViewById<View>(R.id.question_answer_option_text2) as TextView).visibility = View.VISIBLE
             (findViewById<View>(R.id.question_answer_option_text2) as TextView).text = StringUtil.isInvalid(option.optionVal, "无")
